Setting the UUID on a key that already has one goes wrong in two cases. Setting the same value again is logged as an attempt to change the primary key, although nothing changes. When a real change is let through, the key keeps the hash code of its old UUID, so it no longer equals a fresh key with the same UUID.

Repeating the current value should be silent at every enforcement level, and a key whose UUID did change should hash and compare by the new one. Real changes must still be logged or refused as now.

The key treats its UUID as immutable once set, but what it does about a second assignment depends on a configured level. As documented, level 0 does not enforce anything, level 1 lets the change through and logs it, and level 2 throws. So at two of the three levels the UUID really can change during the life of the object, and the rest of the class has to cope with that.

The present setUUID asks only whether a UUID is already there. If so, it builds an ORMInternalException saying "Attempt to change PK", and from level 1 up it logs a warning. The comparison of old and new value comes only afterwards, inside the branch for level 2, where it decides whether to throw. The warning therefore fires before anyone has checked that something changes.

Take a key holding "A" at level 1, and call setUUID("A"). Today that creates an exception whose message ends in UUID->A, logs it under core.StdInfo1, and stores "A" over "A". The log claims an attempt to alter the key that never took place. With the comparison made first, the same call returns at once and leaves both the UUID and the log alone.

The second fault is in the cached hash code. hashCode() computes a value when the field is zero and keeps it, and the comment there admits that setUUID does not reset it. The value combines 41 times the UUID's hash with 43 times the persistent class's hash, so it belongs to one particular UUID. Once the UUID changes, the stored number describes a value the key no longer has.

With numbers: "A" hashes to 65 and "B" to 66. A key created with "A" and asked for its hash code stores 2665 plus the class part. After setUUID("B") at level 1 it still returns that, while a new key for "B" returns 2706 plus the same class part. The two differ by 41 although they name the same object.

That matters because equals compares hash codes first and returns false when they differ. The changed key is thus unequal to a fresh key for "B", and nothing signals it. The result also depends on whether anyone asked for the hash code before the change: if nobody did, the field is still zero and the comparison comes out right. A fault that depends on call order like that is hard to trace.

I put both repairs in setUUID, since that is where a new value meets an old one. __setValue already goes through it, so values arriving from the ORM get the same treatment. The equality test moves to the front, the level check applies only to real changes, and the cached code goes back to zero after the new UUID is stored. The next hashCode() call then computes it from the current value.

One alternative is to drop the cache and compute the hash every time. That would also cure the stale value, but it gives up something the class does deliberately, and clearing one field is enough. Another is to skip the hash comparison in equals, but then two keys could be equal and still have different hash codes, which breaks the contract hash-based collections rely on. The comparison is sound as long as the codes are current, so I keep it and state that condition beside it.

The treatment of a real change moves into a small private method, so that setUUID reads as a short sequence: same value, check, store. That method returns immediately below level 1. Today the exception, with its stack trace and message, is built even at level 0, where it is neither logged nor thrown. From level 1 up it is still created before the new UUID is stored, so its text describes the key as it was.

Level 2 keeps its order: the warning is logged first, then the same exception is thrown. Changing "A" to "B" there still leaves the key holding "A", because the throw comes before both the assignment and the clearing of the cache. Its hash code stays valid as well. Repeating "A" at level 2 does not throw today and will not throw afterwards; it merely stops leaving a warning.

The first assignment needs care too. A key without a UUID skips the level check and takes whatever non-null value it is given. I write the test as val.equals(this.UUID), which is safe because val has passed the null check and which is false for a null field. A null argument still fails with "Argument UUID is null." before any of this is reached. Asking an unset key for its hash code gives 0, which is also the not-computed marker, so no old code can survive the first assignment.

There is one consequence I want stated in the method's description. A key that sits in a hash-based collection and then changes will usually no longer be found there, not even through the same instance, since its hash code now moves with the UUID. Under the stale code that instance could still be found, but a fresh key for the new UUID could not. Changing a key in such a place is wrong either way, and I prefer the behaviour that agrees with equals.

I don't expect callers to need changes. Many factories build a new key from a UUID string, which doesn't pass through setUUID at all. The query managers and the lookup helper do call setUUID, in at least one place on a key just made with newInstance, so those are probably first assignments. organizationCache maps strings to keys, so there the key is a value and its hash code doesn't decide where it is stored. Whether any other code changes a key while it is used as a map key still has to be checked.

Tests should pin down the reassignment at level 1: create a key with "A", call hashCode(), set "B", and expect equality in both directions with a new key for "B" and the same hash code. The hashCode() call before the change is essential, because without it the test passes today. A second case sets "A" on a key holding "A" and expects no warning and an unchanged hash code. At level 2, setting "B" should log, throw and leave "A" in place. The level is held in a static constant, so each level probably needs its own class loading or test process.

@@ -23,6 +23,8 @@
      * implementation to alter its immutable UUID. Valid values: <br> - 0 : do not enforce the UUID
      * immutability <br> - 1 : allow the UUID to be changed but log
      * that the attempt has occurred. <br> - 2 : throw an exception if the UUID is changed
+     * <br> Assigning the UUID that a key already holds is not an attempt to alter it, so it is
+     * neither logged nor refused at any level.
      */
     private static final int LEVEL_IGNORE  = 0;
     /**
@@ -33,7 +35,8 @@
 
 
     /**
-     * Cached hash code, computed lazily.
+     * Cached hash code, computed lazily from the current UUID. Zero means not computed yet;
+     * setUUID puts it back to zero whenever the UUID changes.
      */
     private transient              int  hashCode;
 
@@ -74,6 +77,17 @@
         this.setUUID((String) value);
     }
 
+    /**
+     * Assigns the UUID of this key. The first assignment always passes, and assigning the value
+     * the key already holds does nothing. Any other assignment is an attempt to change an
+     * immutable key, which is ignored, logged or refused depending on the configured level.
+     * <br>
+     * If the change is let through, the hash code of the key follows the new UUID. A key that is
+     * in use in a hash based collection must therefore not be changed, as it would usually not
+     * be found there any more.
+     *
+     * @param val the UUID, must not be null
+     */
     public void setUUID(String val)
     {
         if (val == null)
@@ -81,32 +95,47 @@
             throw new NullPointerException("Argument UUID is null.");
         }
         
-        // A second assignment is an attempt to change an immutable key; the first one always
-        // passes.
-        if(this.UUID != null) // this is not the first time this is set
-        {
-            ORMInternalException demException = new ORMInternalException(
-            		"Attempt to change PK " + this.toString() + " UUID->" + val);
-
-            // At warn level and above every reassignment is logged, even one with the same value.
-            if ( ENFORCE_IMMUTABLE_UUID_LEVEL >= LEVEL_WARN )
-            {
-                Logger.log(LogScope.WARN, "core", this, "core.StdInfo1", demException, "Not immutable key. " + demException.getMessage() );
-            }
-
-            if ( ENFORCE_IMMUTABLE_UUID_LEVEL >= LEVEL_ENFORCE )
-            {
-                // Setting the same value again is allowed even at enforce level; only a real
-                // change throws.
-                if(!this.UUID.equals(val)) //this is not a no op
-                {
-                    throw demException;
-                }
-            }
-            
+        // The key already holds this value: nothing changes, so there is nothing to report and
+        // the cached hash code stays valid.
+        if (val.equals(this.UUID))
+        {
+            return;
+        }
+
+        if (this.UUID != null) // this is not the first time this is set
+        {
+            checkUUIDChange(val);
         }
 
         this.UUID = val;
+        // The cached hash code, if any, belongs to the previous UUID.
+        this.hashCode = 0;
+    }
+
+    /**
+     * Applies the configured enforcement level to an attempt to replace the UUID of this key by a
+     * different one. Must be called before the new value is stored, so that the message shows the
+     * key as it was.
+     *
+     * @param val the different UUID that is about to be assigned
+     */
+    private void checkUUIDChange(String val)
+    {
+        if ( ENFORCE_IMMUTABLE_UUID_LEVEL < LEVEL_WARN )
+        {
+            return;
+        }
+
+        ORMInternalException demException = new ORMInternalException(
+                "Attempt to change PK " + this.toString() + " UUID->" + val);
+
+        // Log first, so that a refused change leaves a warning as well.
+        Logger.log(LogScope.WARN, "core", this, "core.StdInfo1", demException, "Not immutable key. " + demException.getMessage() );
+
+        if ( ENFORCE_IMMUTABLE_UUID_LEVEL >= LEVEL_ENFORCE )
+        {
+            throw demException;
+        }
 
     }
 
@@ -119,7 +148,8 @@
         if (hashCode == 0)
         {
             // Combines UUID and persistent class, so equal UUIDs of different classes hash apart.
-            // The cache is not reset by setUUID.
+            // setUUID clears the cache when it changes the UUID, so the code is then computed
+            // again from the new value.
             hashCode = UUID == null ? 0 : 41 * UUID.hashCode()
                     + 43 * getPersistentClass().hashCode();
         }
@@ -137,7 +167,9 @@
         if (anObject instanceof PersistentObjectPOKey)
         {
             // Make a quick check involving the hash code before the
-            // potentially expensive field values comparing.
+            // potentially expensive field values comparing. This relies on both codes
+            // belonging to the current UUIDs: one kept from an earlier UUID would make
+            // equal keys differ here.
             if (hashCode() != anObject.hashCode())
             {
                 return false;
